The example walks through a cashpoint's day, but that day holds a single coffee. Its price is written out separately for the position, the payment and the counted cash, and the net value is worked out by hand. Anyone adapting the example has to keep these figures in step themselves, and never sees how consecutive receipts are numbered or how a closing covers more than one of them. Please have it fiscalise a few different cash sales as separate receipts, print the response for each, and close against the cash they bring in together.

The example stores a client, builds exactly one `DocumentSchema`, sends it with `postApiV1TransactionsStoreDocument` and then closes the cashpoint. The amount 3.50 is typed three times: as the position's `grossValue`, as the `amount` of the cash payment, and as the `amount` in `counted`. The net value of 2.94 stands beside it as a fourth literal that follows from the first only if the reader does the VAT calculation. The comments say these figures match, but nothing in the code makes them match.

That matters because this is code people copy and then change. If someone raises the coffee to 3.80 in the position and forgets the other places, the payment no longer covers the receipt and the counted cash no longer fits the takings. The remark about `raiseCashDifferenceException` says such a closing still goes through, so the mistake could easily pass unnoticed. A day with one receipt also hides the point of the closing, which is to settle several receipts at once, and it leaves `documentId` and `documentNumber` fixed at "1" with no hint of what the next receipt should carry.

I want one list of sales to be the only place where prices are stated. Each sale needs an item id, a caption and a gross price, so a small private class, `ExampleSale`, holds those and derives the net value by dividing by 1.19 and rounding half up to two decimals. Coffee at 3.50 divides to about 2.941 and rounds to 2.94, the literal the position carries now, so the first receipt keeps its amounts. Tea and lemonade join it, because all three can sensibly share the same rate and the example needs no table of tax rates.

The receipt construction becomes a local function, `receiptFor`, taking a number and a sale. Keeping it local lets it use `client.uniqueClientId` directly and leaves the receipt at the point in the walkthrough where a reader expects it. Copying the `DocumentSchema` call once per sale would be the simplest alternative, but it would multiply the very literals I am trying to get rid of. Putting all three items on one receipt would show several positions, yet the closing would still cover only a single document, and the numbering question would stay unanswered.

The timestamp needs some care. At present `now` is read once and serves as both `bookDate` and `createDate`. If I kept that single value outside the function, all receipts would claim the same moment; if I called the clock separately for each field, the two dates on one receipt could differ. A default parameter, evaluated once per call, gives every receipt its own time while both dates on it stay equal. `documentGuid` is likewise generated inside the function, so each document gets a fresh one.

With the new lines, the three sales are 3.50, 2.80 and 3.20. They produce receipts numbered "1", "2" and "3" with net values 2.94, 2.35 and 2.69, and each cash payment equals its own position's gross value. The counted amount is the sum, 9.50, where today it is the literal 3.50. If a reader changes the tea to 3.00, the second net value becomes 2.52 and the counted cash 9.70 without any other line being touched. Under the present lines, a second sale would need its own document and a counted amount corrected by hand.

The output changes visibly: there are three "Fiscal response:" lines instead of one, followed by the single "Closing:" line. The calls run strictly one after another, which is what I want, since the numbering follows the order of the sales. If the service rejects the second receipt, the exception leaves the block with the first already stored and the closing never reached. That suits an example, because closing after a failed receipt would mean counting cash for a sale that was never recorded.

One point should be checked against a running service. `fiscalDocumentNumber` and `fiscalDocumentRevision` stay 0 on every receipt. The service probably assigns the real fiscal number when it stores the document, so repeating the zero should do no harm, but a single receipt never put that to the test. `positionCount` can stay 1, because every receipt still has exactly one position.

The opening comment and the one above `main` both speak of a single receipt, as does the note beside the PUT call, so they have to change along with the behaviour. A test worth having would run the same three sales against the service, confirm that each store call returns a body, and confirm that closing with 9.50 still succeeds when cash differences are set to raise an error. That would pin down the agreement between receipts and counted cash, which printed output alone does not prove.

@@ -1,14 +1,15 @@
 /*
- * Registers a German fiscal client, fiscalises one 3.50 EUR cash receipt for it, then closes the
+ * Registers a German fiscal client, fiscalises a few cash receipts for it, then closes the
  * cashpoint against the counted cash, printing each response body. All calls go through one
  * RetailForceApiClient that `use` closes when the block ends, including when a call throws. The
- * order matters: the receipt and the closing both name `client.uniqueClientId`, so the client must
+ * order matters: the receipts and the closing all name `client.uniqueClientId`, so the client must
  * be stored first. The tests show that an id the service does not know gets a NotFound
  * ApiClientException.
  */
 package example
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -29,7 +30,13 @@
 import net.selsania.fiscal.retailforce.api.model.SoftwareSchema
 import net.selsania.fiscal.retailforce.api.model.UserSchema
 
-/** Stores a fiscal client, fiscalises one cash receipt, closes the day. Argument: the service's base URL. */
+/** One cash sale of a single item. [gross] is the price the customer pays, including 19 % VAT. */
+private class ExampleSale(val itemId: String, val caption: String, val gross: BigDecimal) {
+    /** The price without VAT, rounded to the cent. */
+    val net: BigDecimal = gross.divide(BigDecimal("1.19"), 2, RoundingMode.HALF_UP)
+}
+
+/** Stores a fiscal client, fiscalises a few cash sales, closes the day. Argument: the service's base URL. */
 fun main(args: Array<String>) = runBlocking {
     // The first program argument is the base URL. Without one, the client falls back to a local
     // address on port 7678.
@@ -45,34 +52,45 @@
             fiscalModulImplementationConfiguration = IFiscalImplementationConfigurationSchema(FiscalCountrySchema._0____Germany),
             storeAddress = address, storeName = "Main store", storeNumber = "1", terminalNumber = "1", uniqueClientId = UUID.randomUUID(),
         )
-        // The client is stored with PUT. This call must come before the receipt below, which
-        // refers to this client's id.
+        // The client is stored with PUT. This call must come before the receipts below, which
+        // refer to this client's id.
         api.management.putApiV1ManagementClients(client)
 
-        // One timestamp is read once and used as both book and create date, so the two cannot
-        // differ.
-        val now = OffsetDateTime.now()
-        // The receipt has one position, and positionCount is 1 to match it. The single cash
-        // payment of 3.50 equals the position's gross value of 3.50, so payments cover the receipt
-        // exactly.
-        val receipt = DocumentSchema(
-            bookDate = now, createDate = now, documentGuid = UUID.randomUUID(), documentId = "1", documentNumber = "1",
+        // The day's sales. The receipts and the counted cash are both derived from this list, so
+        // they cannot drift apart.
+        val sales = listOf(
+            ExampleSale(itemId = "4711", caption = "Coffee", gross = BigDecimal("3.50")),
+            ExampleSale(itemId = "4712", caption = "Tea", gross = BigDecimal("2.80")),
+            ExampleSale(itemId = "4713", caption = "Lemonade", gross = BigDecimal("3.20")),
+        )
+
+        // Builds the receipt for one sale. The timestamp is read once per receipt and used as both
+        // book and create date, so the two cannot differ. Each receipt has one position, and
+        // positionCount is 1 to match it. The single cash payment equals the position's gross
+        // value, so payments cover the receipt exactly.
+        fun receiptFor(number: String, sale: ExampleSale, now: OffsetDateTime = OffsetDateTime.now()) = DocumentSchema(
+            bookDate = now, createDate = now, documentGuid = UUID.randomUUID(), documentId = number, documentNumber = number,
             documentType = DocumentTypeSchema._0____Receipt, fiscalDocumentNumber = 0, fiscalDocumentRevision = 0,
             isTraining = false, positionCount = 1, uniqueClientId = client.uniqueClientId, user = UserSchema(id = "1", caption = "Cashier"),
             positions = listOf(DocumentPositionItemSchema(
-                businessTransactionType = BusinessTransactionTypeSchema._0____Revenue, grossValue = BigDecimal("3.50"),
-                netValue = BigDecimal("2.94"), itemCaption = "Coffee", itemId = "4711", quantity = BigDecimal.ONE,
+                businessTransactionType = BusinessTransactionTypeSchema._0____Revenue, grossValue = sale.gross,
+                netValue = sale.net, itemCaption = sale.caption, itemId = sale.itemId, quantity = BigDecimal.ONE,
                 quantityUnit = QuantityUnitSchema(id = "piece"),
             )),
-            payments = listOf(DocumentPaymentSchema(amount = BigDecimal("3.50"), currencyIsoCode = "EUR", paymentType = PaymentTypeSchema.cash)),
+            payments = listOf(DocumentPaymentSchema(amount = sale.gross, currencyIsoCode = "EUR", paymentType = PaymentTypeSchema.cash)),
         )
+
+        // The receipts are stored one after another, numbered from 1 in the order of the sales.
         // response200Body is nullable, so a missing body prints as "Fiscal response: null" rather
         // than throwing.
-        println("Fiscal response: " + api.transactions.postApiV1TransactionsStoreDocument(receipt).response200Body)
+        sales.forEachIndexed { index, sale ->
+            val receipt = receiptFor((index + 1).toString(), sale)
+            println("Fiscal response: " + api.transactions.postApiV1TransactionsStoreDocument(receipt).response200Body)
+        }
 
-        // The counted cash, 3.50, equals the cash taken by the receipt. The closing therefore
-        // finds no cash difference.
-        val counted = listOf(PaymentSchema(amount = BigDecimal("3.50"), currencyIsoCode = "EUR", paymentType = PaymentTypeSchema.cash, isCash = true))
+        // The counted cash is the sum of all sales, which equals the cash taken by the receipts.
+        // The closing therefore finds no cash difference.
+        val counted = listOf(PaymentSchema(amount = sales.sumOf { it.gross }, currencyIsoCode = "EUR", paymentType = PaymentTypeSchema.cash, isCash = true))
         // raiseCashDifferenceException is not set here. Per ClosingCountryTest, a counted amount
         // that differs from the stock then still closes the day instead of failing.
         println("Closing: " + api.closing.postApiV1ClosingClientIdCashpointClose(client.uniqueClientId, counted).response200Body)
